When a stored module configuration carries an "updateInterval" that is not a positive number, restoring it falls back to the default without a word, and the next save erases the entry. The user's mistake disappears before anyone can point at it.

We want a refused interval to stay among the leftover options, visible in the text form and in equality, and to be written back when saving without defaults. Callers should be able to ask which known entries were refused and to drop them. Setting an interval, or saving with defaults, must replace the refused entry.

I start from what restoring does with a bad interval today. Builder.restore copies the incoming store, deletes the address of every Values constant from that copy without any condition, and only then reads the interval from the untouched input through PbIntPositive.fromInt. If that yields nothing, the builder keeps the default marker. The deletion never looks at whether the reading succeeded, and that is the root of the problem.

Take a store with updateInterval set to 0 and an unrelated entry colour set to 3. Zero is not positive, so fromInt gives an empty result and setUpdateInterval is not called. The copy has already lost updateInterval, so the unknown options hold only colour. Calling store(false) then skips the interval, because it is default, and merges only colour. The 0 is gone from the output, and nothing in the instance records that it was ever there.

This matters because InModule restores its configuration through InModuleConfig.restore and writes it back with config.store(includeDefaults). A load followed by a save therefore probably cleans a typo out of the user's data while the module runs at an interval nobody asked for. The class goes to some trouble to carry unrecognised entries through a round trip, so losing a recognised one with a bad value is an odd gap.

The smallest sound rule is that restore removes a known address from the leftovers unless its entry was refused. The refused entry then travels verbatim inside unknownOptions, whatever it looks like, and store(false) returns it through the merge that is already there. With my example the leftovers become updateInterval 0 and colour 3, and store(false) gives both back. The interval itself is still the default marker, so the module behaves as before.

I consider a separate field for refused entries and decide against it. The store operations used here let me delete an address or set an int, but I have no call at hand that copies one raw entry into another store. I would have to carry the whole input along and reconcile it with later calls to setUnknownOptions. Keeping the entry where other unusable content already lives needs no second piece of state that could drift from the first.

Throwing from restore is the other obvious route, and I reject it too. A configuration with a bad interval loads today, and turning that into a failure could stop a module from starting over one value. Whoever wants to be strict can ask the restored instance for its refused entries and decide then.

To answer that question I need to tell an absent entry from a refused one, since fromInt yields nothing for both. Deleting the address from a copy and comparing the copy with the source does this: if they differ, there was an entry. That relies on PbStore having value equality and on deleting an absent entry leaving an equal store. I believe both hold, but a test should confirm them, because an empty store must report no refused entries.

The check belongs on the Values constants, since each constant knows its address and how its entry is read. Each one says whether its entry is readable, and the common code derives presence and refusal from that. Making the readability method abstract means that a further scalar option cannot be added without stating how it is read. The reading itself moves into one helper shared by restore and the constant, so the two cannot disagree about what counts as a valid interval. Readability is tested first, which spares the copy and comparison for a good interval.

Once the bad entry sits in the leftovers, store needs care. It writes the interval and merges the leftovers afterwards, and the true passed to merge probably lets the merged side win. Left alone, store(true) on my example would write 5000 and then have it replaced by 0. So whenever the interval is written, the refused entry is taken out of what gets merged, and store(true) yields 5000 and colour 3, the same as now. I prefer this to merging first and setting the interval last, because the present sequence of calls stays intact should the store keep insertion order.

The setter needs a matching rule. If someone restores updateInterval 0 and then calls setUpdateInterval with 700, the complaint is settled, so the refused entry leaves the builder's unknown options at that moment. The overload taking a PbDefaultable is the place for it, as the overload for a concrete interval wraps its argument and passes it on. Passing the default marker clears the refused entry as well, which is right: the caller has made a decision, and the old text should not come back on the next save.

One corner differs for code that fills the unknown options by hand. If it sets an interval and afterwards supplies unknown options with an unusable updateInterval, that entry probably overrides the interval in the stored result today, whereas it now gives way. A usable updateInterval supplied that way is not touched, so merging it works as before. I keep the rule limited to refused entries for this reason.

There are visible consequences beyond saving. getUnknownOptions on a restored instance can now contain updateInterval, and toString, which prints store(false), shows it. Equality and hashing probably take the unknown options into account, so a configuration restored from a bad interval no longer equals one restored from an empty store. I think that is correct, since the two now save differently. The comments claiming that restore always strips the address have to be reworded.

For callers I add getRejectedValues and hasRejectedValues on the instance, and getRejectedValues with discardRejectedValues on the builder. The set is computed from the unknown options on each call and handed out unmodifiable, so it always matches the leftovers held at that moment. Discarding is separate from setting an interval because a caller may want to clean up without choosing any value.

Tests should pin the example from both sides: 0 with colour 3 reports UPDATE_INTERVAL as refused, survives store(false), and becomes 5000 under store(true). A store with 700 and an empty store must report nothing, with 700 read as an explicit interval and absent from the unknown options. I would also check that restoring the saved form gives an equal instance, that setting 700 or the default marker clears the refusal, and that discardRejectedValues leaves colour alone.

@@ -2,8 +2,11 @@
  * Holds an immutable module configuration made of an optional positive update interval and any
  * store entries it does not recognise, and converts it to and from a PbStore. Builder.restore
  * splits an incoming store into the known "updateInterval" value and a leftover store of unknown
- * options. build freezes the builder's fields into an instance. store writes the interval back and
- * merges in the leftovers, so unrecognised entries survive a restore-then-store round trip.
+ * options. An "updateInterval" that is no positive number is rejected: the interval stays default
+ * and the entry is kept among the leftovers, where getRejectedValues finds it. build freezes the
+ * builder's fields into an instance. store writes the interval back and merges in the leftovers,
+ * so unrecognised and rejected entries survive a restore-then-store round trip. A rejected entry
+ * gives way as soon as an interval is set or the default is written out.
  * newBuilder copies an instance into a builder for changes, and the builder hands hashing,
  * equality and text to a freshly built instance.
  */
@@ -17,6 +20,10 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InModuleConfig {
 
    /**
@@ -29,11 +36,17 @@
 
    /**
     * Scalar entries this class reads by address; restore deletes each address listed here from the
-    * unknown options.
+    * unknown options, unless the entry found there is rejected.
     */
    public enum Values implements PbStoreField {
 
-      UPDATE_INTERVAL("updateInterval");
+      UPDATE_INTERVAL("updateInterval") {
+
+         @Override
+         boolean isReadableFrom(PbStore store) {
+            return readUpdateInterval(store).isPresent();
+         }
+      };
 
       private final PbStoreAddress address;
 
@@ -46,6 +59,40 @@
       public PbStoreAddress getAddress() {
          return address;
       }
+
+      /**
+       * Tells whether the entry at this address yields a usable value. An absent entry does not.
+       */
+      abstract boolean isReadableFrom(PbStore store);
+
+      /**
+       * Tells whether the store has an entry at this address, usable or not. Deleting an absent
+       * entry leaves an equal store, so any difference means that there was one.
+       */
+      boolean isPresentIn(PbStore store) {
+         return !removeFrom(store).equals(store);
+      }
+
+      /**
+       * Tells whether the store has an entry at this address that yields no usable value.
+       */
+      boolean isRejectedIn(PbStore store) {
+         return !isReadableFrom(store) && isPresentIn(store);
+      }
+
+      /**
+       * Returns the store without the entry at this address if that entry is rejected, and the
+       * store itself otherwise.
+       */
+      PbStore removeRejectedFrom(PbStore store) {
+         return isRejectedIn(store) ? removeFrom(store) : store;
+      }
+
+      private PbStore removeFrom(PbStore store) {
+         PbStore.Builder storeBuilder = store.newBuilder();
+         storeBuilder.delValue(address);
+         return storeBuilder.build();
+      }
    }
 
    public enum Stores implements PbStoreField {
@@ -73,15 +120,41 @@
       return UPDATE_INTERVAL_DEFAULT;
    }
 
+   /**
+    * Never fails because of an unusable known entry. Such an entry leaves its option at the
+    * default and is reported by getRejectedValues.
+    */
    public static InModuleConfig restore(PbStore store) {
       return InModuleConfig.Builder.restore(store).build();
    }
 
    /**
+    * The only place that decides which stored intervals are usable. The result is empty both for
+    * an absent entry and for one that is no positive number.
+    */
+   private static PbOptional<PbIntPositive> readUpdateInterval(PbStore store) {
+      return PbIntPositive.fromInt(store.getValueInt(Values.UPDATE_INTERVAL.getAddress()));
+   }
+
+   private static Set<Values> findRejectedValues(PbStore options) {
+      Set<Values> rejectedValues = EnumSet.noneOf(Values.class);
+      for (Values field : Values.values()) {
+         if (field.isRejectedIn(options)) {
+            rejectedValues.add(field);
+         }
+      }
+      return Collections.unmodifiableSet(rejectedValues);
+   }
+
+   /**
     * Either an explicit positive interval or the default marker; the default value is resolved
     * only when storing.
     */
    private final PbDefaultable<PbIntPositive> updateInterval;
+   /**
+    * Everything that restore could not use: entries with an unknown address, and entries with a
+    * known address whose value was rejected.
+    */
    private final PbStore unknownOptions;
 
    private InModuleConfig(InModuleConfig.Builder builder) {
@@ -100,17 +173,32 @@
 
    /**
     * Writes the interval only when it was set explicitly or includeDefaults is true. An unset
-    * interval with false leaves "updateInterval" out; with true it writes 5000. Unknown options
-    * are merged afterwards, and for a restored instance they never hold the known address, because
-    * restore strips it.
+    * interval with false does not write "updateInterval"; with true it writes 5000. Unknown
+    * options are merged afterwards. A rejected "updateInterval" among them is written back
+    * unchanged when the interval is not written, and is left out when it is, so that it cannot
+    * replace the value just written.
     */
    public PbStore store(boolean includeDefaults) {
       PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+      PbStore leftovers = unknownOptions;
       if (!updateInterval.isDefault() || includeDefaults) {
          storeBuilder.setValueInt(Values.UPDATE_INTERVAL.getAddress(), updateInterval.orDefault(getUpdateIntervalDefault()).intValue());
-      }
-      storeBuilder.merge(unknownOptions, true);
+         leftovers = Values.UPDATE_INTERVAL.removeRejectedFrom(leftovers);
+      }
+      storeBuilder.merge(leftovers, true);
       return storeBuilder.build();
+   }
+
+   /**
+    * Names the known entries that are present among the unknown options because their value is
+    * unusable. The set is empty when nothing was rejected, and it cannot be modified.
+    */
+   public Set<Values> getRejectedValues() {
+      return findRejectedValues(unknownOptions);
+   }
+
+   public boolean hasRejectedValues() {
+      return !getRejectedValues().isEmpty();
    }
 
    public InModuleConfig.Builder newBuilder() {
@@ -165,7 +253,8 @@
 
    @Override
    public String toString() {
-      // Uses store(false), so a defaulted interval does not appear in the text.
+      // Uses store(false), so a defaulted interval does not appear in the text, but a rejected
+      // entry does, with the value it was restored with.
       return store(false).toString();
    }
 
@@ -181,20 +270,23 @@
 
       /**
        * Known addresses are deleted from a copy of the input to form the unknown options, while
-       * the interval is read from the unmodified input. When fromInt yields nothing, the builder
-       * keeps the default marker.
+       * the interval is read from the unmodified input. When that yields nothing, the builder
+       * keeps the default marker. An entry that is present but unusable is not deleted, so it
+       * stays in the unknown options and is not lost when the configuration is stored again.
        */
       public static Builder restore(PbStore store) {
          PbArguments.checkNotNull(store, "store");
          Builder builder = newInstance();
          PbStore.Builder unknownOptionsBuilder = store.newBuilder();
          for (InModuleConfig.Values field : InModuleConfig.Values.values()) {
-            unknownOptionsBuilder.delValue(field.getAddress());
+            if (!field.isRejectedIn(store)) {
+               unknownOptionsBuilder.delValue(field.getAddress());
+            }
          }
          for (InModuleConfig.Stores field : InModuleConfig.Stores.values()) {
             unknownOptionsBuilder.delStore(field.getAddress());
          }
-         PbOptional<PbIntPositive> updateInterval = PbIntPositive.fromInt(store.getValueInt(Values.UPDATE_INTERVAL.getAddress()));
+         PbOptional<PbIntPositive> updateInterval = readUpdateInterval(store);
          if (updateInterval.isPresent()) {
             builder.setUpdateInterval(updateInterval.get());
          }
@@ -220,9 +312,14 @@
          return updateInterval;
       }
 
+      /**
+       * Settles the interval, so a rejected "updateInterval" is dropped from the unknown options.
+       * This also holds for the default marker: the rejected entry is not stored again.
+       */
       public InModuleConfig.Builder setUpdateInterval(PbDefaultable<PbIntPositive> updateInterval) {
          PbArguments.checkNotNull(updateInterval, "updateInterval");
          this.updateInterval = updateInterval;
+         unknownOptions = Values.UPDATE_INTERVAL.removeRejectedFrom(unknownOptions);
          return this;
       }
 
@@ -248,6 +345,24 @@
          return this;
       }
 
+      /**
+       * Names the known entries whose unusable value is currently held in the unknown options.
+       */
+      public Set<InModuleConfig.Values> getRejectedValues() {
+         return findRejectedValues(unknownOptions);
+      }
+
+      /**
+       * Drops every rejected entry from the unknown options and keeps all others. The options
+       * concerned keep the value they have in this builder.
+       */
+      public InModuleConfig.Builder discardRejectedValues() {
+         for (InModuleConfig.Values field : InModuleConfig.Values.values()) {
+            unknownOptions = field.removeRejectedFrom(unknownOptions);
+         }
+         return this;
+      }
+
       public InModuleConfig build() {
          return new InModuleConfig(this);
       }
